When the work database schema check fails, the message only describes the first table that differs from what is expected. If several tables are wrong, for example after a partial or broken migration, each fix reveals the next problem one run at a time. The check should still compare every table and report every mismatch in one message, in table order, each with its expected and found versions. The result when everything matches, and the message when exactly one table differs, should stay exactly as they are today.

validateSchema checks seven tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. For each one it builds an expected TableInfo from a column map, a foreign-key set and an index set, reads the live TableInfo with TableInfo.read, and compares the two with equals. The first inequality returns new m_2(false, ...) with a message of the form "Table(androidx.work.impl.model.Table).\n Expected:\n" followed by the expected info, then "\n Found:\n" and the live info. Only if all seven compare equal does it return new m_2(true, null).

The weakness is spelled out in the comment above the Dependency check: a mismatch returns before WorkSpec is read, so the message names only the first failing table, and if both Dependency and WorkTag differ only Dependency is reported. A schema that drifted in more than one place therefore surfaces one table per run. Anyone repairing the database has to fix Dependency, run the check again, learn about WorkTag, fix it, and so on. The information needed to report everything is already computed table by table; the early returns just throw it away.

What I want is for the method to keep going after a mismatch, gather one message per failing table, and only decide the result after Preference has been compared. I will collect the messages in an ArrayList of String, which the file already imports, declared right after the Dependency TableInfo has been read. Each of the seven "return new m_2(false, ...)" lines becomes a mismatches.add with exactly the same string expression, so the per-table text, including the androidx.work.impl.model names and the Expected and Found sections, does not change at all.

At the end, an empty list yields new m_2(true, null), the same as the old last line. A non-empty list yields new m_2(false, ...) whose message is the collected entries joined in the order they were added, which is the order the tables are checked. I join them with a blank line, "\n\n", because each entry is already multi-line and ends with the found TableInfo; a bare "\n" would run one table's found section straight into the next table's header and make the boundaries hard to read.

The join is done with a StringBuilder seeded with the first entry and a loop from index 1 that appends the separator and then the next entry. I prefer that over String.join because it needs no newer platform API and matches the plain style of the rest of the file. Seeding with the first entry also guarantees the property I care most about: when exactly one table differs, the builder holds just that entry and no separator is ever appended, so the message is character for character what the early return produced before.

I considered a second signature or a flag that lets the caller choose between stopping at the first mismatch and collecting all of them. The code gives no reason to keep the stop-early mode: its only visible effect is a shorter message when several tables are broken, and the return type carries nothing but a boolean and a string. A switch would add a parameter every caller would have to think about without changing anything for the common cases, which are a fully valid schema or a single bad table. So the method keeps its one signature and simply becomes more thorough.

I also considered prefixing the combined message with a count or a summary line such as how many tables failed. That would change the text even for a single mismatch unless I special-cased it, and anything that matches on the start of the message, for instance a test comparing against the "Dependency(androidx.work.impl.model.Dependency)." header, would notice. Leaving each entry exactly as it was and only adding separators between entries keeps the single-failure text stable and still makes multi-failure output readable.

To make this concrete, take a database where the Dependency table lacks index_Dependency_prerequisite_id and the WorkTag table is missing its foreign key to WorkSpec, while the other five tables are correct. Today the result is false with the message "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" plus the expected Dependency info, "\n Found:\n" and the found one; WorkTag is never read. With the change the result is still false, and the message starts with that same Dependency text, then "\n\n", then "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" with the expected and found WorkTag infos.

Second example: a database where only WorkSpec is wrong, say required_network_type was declared NOT NULL. Before and after, the result is false and the message is exactly "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" plus expected, "\n Found:\n" plus found. The only difference is that WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference are now also read and compared, finding no further mismatch. For a database built by createAllTables nothing differs, and the result stays true with a null message.

One behavioural consequence is that TableInfo.read is now called for every table even after an early failure. That is seven schema queries instead of possibly one, which only matters on the failure path and is trivial next to what a schema mismatch already implies. The more important question is whether TableInfo.read behaves well for a table that does not exist at all, for instance when Dependency is missing entirely. It most likely returns a TableInfo with empty column, foreign-key and index sets rather than throwing, which would make it compare unequal and be reported like any other mismatch; that still has to be checked, because if it threw, a table missing after an earlier mismatch would now turn a false result into an exception. Previously the same risk existed only for a table reached after every earlier table had matched.

The reads themselves only query the schema and change nothing, so running them all does not affect the database. The order of entries is fixed by the order of the checks in the method, which is the same order as before, so the combined message is deterministic for a given schema.

Comments need care. The comment above the Dependency check, which says a mismatch returns before WorkSpec is read and that only Dependency is reported when both Dependency and WorkTag differ, becomes false and has to say instead that mismatches are collected and the later tables are still checked, with both reported and Dependency first. The javadoc on validateSchema currently says it returns false on the first inequality and returns true only when all seven match; it needs to describe that every table is compared and that the false result carries all messages in table order separated by a blank line. The comment on the final return, "Reached only after all seven tables compared equal", is no longer accurate either, since the end is now reached whether or not anything matched, so I will rewrite it to explain the empty and non-empty cases and the single-mismatch guarantee.

Nothing else in the file needs to change. createAllTables is untouched, the expected column maps, foreign-key sets and index sets are the same, and the room_master_table insert with its identity hash is not involved. The m_2 constructor is called with the same argument types as before, so nothing new is needed from outside the method.

A test should pin down three things. With a schema created by createAllTables the result is true with a null message. With exactly one altered table the message equals the old single-table message exactly, so any caller or test matching on it keeps working. With two altered tables, say Dependency and WorkTag, the message contains both headers, Dependency before WorkTag, separated by "\n\n", and does not mention the unaltered tables. A fourth case with a table dropped entirely would settle how TableInfo.read behaves for a missing table.

@@ -218,9 +218,11 @@
 
     /**
      * Checks seven tables in order. For each it builds the expected TableInfo from column,
-     * foreign-key and index sets, reads the live one with TableInfo.read, and on the first
-     * inequality returns false with a message holding both versions. Only when all seven match
-     * does it return true with a null message.
+     * foreign-key and index sets and reads the live one with TableInfo.read. Every table is
+     * compared even after an earlier one differs, and each inequality contributes a message
+     * holding both versions. If any table differs it returns false with those messages in table
+     * order, separated by a blank line; a single mismatch gives just that table's message. Only
+     * when all seven match does it return true with a null message.
      */
     public static m_2 validateSchema(SqlDatabase conn) {
         HashMap<String, ColumnInfo> map = new HashMap<>(2);
@@ -237,10 +239,11 @@
         hashSet2.add(new IndexInfo("index_Dependency_prerequisite_id", false, Arrays.asList("prerequisite_id")));
         TableInfo tableInfo = new TableInfo("Dependency", map, hashSet, hashSet2);
         TableInfo tableInfoA = TableInfo.read(conn, "Dependency");
-        // A mismatch returns before WorkSpec is read, so the message names only the first failing
-        // table. If both Dependency and WorkTag differ, only Dependency is reported.
+        // Mismatches are collected instead of returned, so the later tables are still read and
+        // compared. If both Dependency and WorkTag differ, both are reported, Dependency first.
+        ArrayList<String> mismatches = new ArrayList<>();
         if (!tableInfo.equals(tableInfoA)) {
-            return new m_2(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoA);
+            mismatches.add("Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoA);
         }
         // Capacity 25 matches the 25 columns in the WorkSpec CREATE statement. Adding a column
         // means changing both that statement and this map, or the comparison fails.
@@ -280,7 +283,7 @@
         TableInfo tableInfo2 = new TableInfo("WorkSpec", map2, hashSet3, hashSet4);
         TableInfo tableInfoA2 = TableInfo.read(conn, "WorkSpec");
         if (!tableInfo2.equals(tableInfoA2)) {
-            return new m_2(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoA2);
+            mismatches.add("WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoA2);
         }
         HashMap<String, ColumnInfo> map3 = new HashMap<>(2);
         map3.put("tag", new ColumnInfo(1, "tag", "TEXT", true, 1, null));
@@ -292,7 +295,7 @@
         TableInfo tableInfo3 = new TableInfo("WorkTag", map3, hashSet5, hashSet6);
         TableInfo tableInfoA3 = TableInfo.read(conn, "WorkTag");
         if (!tableInfo3.equals(tableInfoA3)) {
-            return new m_2(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoA3);
+            mismatches.add("WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoA3);
         }
         HashMap<String, ColumnInfo> map4 = new HashMap<>(2);
         map4.put("work_spec_id", new ColumnInfo(1, "work_spec_id", "TEXT", true, 1, null));
@@ -305,7 +308,7 @@
         TableInfo tableInfo4 = new TableInfo("SystemIdInfo", map4, hashSet7, hashSet8);
         TableInfo tableInfoA4 = TableInfo.read(conn, "SystemIdInfo");
         if (!tableInfo4.equals(tableInfoA4)) {
-            return new m_2(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoA4);
+            mismatches.add("SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoA4);
         }
         HashMap<String, ColumnInfo> map5 = new HashMap<>(2);
         map5.put("name", new ColumnInfo(1, "name", "TEXT", true, 1, null));
@@ -317,7 +320,7 @@
         TableInfo tableInfo5 = new TableInfo("WorkName", map5, hashSet9, hashSet10);
         TableInfo tableInfoA5 = TableInfo.read(conn, "WorkName");
         if (!tableInfo5.equals(tableInfoA5)) {
-            return new m_2(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoA5);
+            mismatches.add("WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoA5);
         }
         HashMap<String, ColumnInfo> map6 = new HashMap<>(2);
         map6.put("work_spec_id", new ColumnInfo(1, "work_spec_id", "TEXT", true, 1, null));
@@ -328,7 +331,7 @@
         TableInfo tableInfo6 = new TableInfo("WorkProgress", map6, hashSet11, hashSet12);
         TableInfo tableInfoA6 = TableInfo.read(conn, "WorkProgress");
         if (!tableInfo6.equals(tableInfoA6)) {
-            return new m_2(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo6 + "\n Found:\n" + tableInfoA6);
+            mismatches.add("WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo6 + "\n Found:\n" + tableInfoA6);
         }
         HashMap<String, ColumnInfo> map7 = new HashMap<>(2);
         map7.put("key", new ColumnInfo(1, "key", "TEXT", true, 1, null));
@@ -340,10 +343,19 @@
         TableInfo tableInfo7 = new TableInfo("Preference", map7, hashSet13, hashSet14);
         TableInfo tableInfoA7 = TableInfo.read(conn, "Preference");
         if (!tableInfo7.equals(tableInfoA7)) {
-            return new m_2(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo7 + "\n Found:\n" + tableInfoA7);
-        }
-        // Reached only after all seven tables compared equal.
-        return new m_2(true, null);
+            mismatches.add("Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo7 + "\n Found:\n" + tableInfoA7);
+        }
+        // Reached after all seven tables have been compared. With no mismatch the result is true
+        // with a null message; otherwise the messages are joined in table order with a blank line
+        // between them, so a single mismatch gives exactly that table's message.
+        if (mismatches.isEmpty()) {
+            return new m_2(true, null);
+        }
+        StringBuilder message = new StringBuilder(mismatches.get(0));
+        for (int i = 1; i < mismatches.size(); i++) {
+            message.append("\n\n").append(mismatches.get(i));
+        }
+        return new m_2(false, message.toString());
     }
 
     /**
